Chat date labels lose the time of day once a value falls outside the today, yesterday, tomorrow and last-hour cases. Such a value is shown as a bare long date, so a message from two weeks ago and one sent hours later on the same day read exactly alike. A screen that needs the precise moment cannot get it from the shared label formatting. Let callers ask for the time to be shown next to the long date, for past and future values alike. It must be opt-in: existing callers, including the Java ones, keep their current labels.

The public format(context, dateTime) compares the value with the current moment and hands it to formatAfterNow or formatBeforeNow. Each of those tries its own relative phrases first and otherwise ends in formatDateTime. There, a value on the same day as now gets the today string with the short time, and everything else gets LONG_DATE_FORMATTER.format(dt) and nothing more. That last branch is where the time disappears.

This leaves the labels uneven. The today and tomorrow strings both receive formatTime(dt) as an argument, so near values carry a time, while a value further away does not. The caller has no way to influence that, because format takes only a context and a value. A screen that wants the exact moment would have to format the time itself and work out whether the label it got back already contains one, which is precisely the knowledge these functions keep to themselves.

Take now as 20 March 2024 10:00 and a value of 5 March 2024 14:32. In an English locale the label is along the lines of "March 5, 2024", and a value at 18:10 on that same day gives the identical text. With the option on, the two become "March 5, 2024, 14:32" and "March 5, 2024, 18:10". With the option off, both stay at the bare date as now.

The future side has the same gap, and one case there is sharper. The tomorrow test needs the same month and adjacent day numbers, so with now on 31 March and a value on 1 April at 14:32 it does not match and the value drops to the long date. Without the option that remains a date alone; with it, the reader at least sees 14:32 beside the date. I am not touching the tomorrow test itself, since changing which phrase is picked would alter labels for callers who asked for nothing.

The natural shape is a Boolean on the existing function, withTime, defaulting to false, passed down through both branches to formatDateTime. A separate public function would need the same comparison with now and the same choice of branch, and the two copies could drift apart. Looking at the finished string afterwards to decide whether a time is missing would be worse, because it would depend on translated text.

DateTimeItem is Java and calls DateTimes.format with a context and a value. A Kotlin default argument alone is no use to it: the only static method would then take three parameters and that call would stop compiling. Adding @JvmOverloads beside @JvmStatic keeps a static two-argument form that passes false, so the item compiles unchanged and shows what it shows today. Kotlin callers get the same through the default. The other overloads of format take the value first, so the extra parameter creates no ambiguity with them.

For the text itself I considered a localized date-time formatter from the library, which would let the locale choose how date and time are joined. The trouble is that it would also choose its own clock style, so an older label could write the time differently from the today label. Joining LONG_DATE_FORMATTER and formatTime with a comma keeps the date part identical to the plain label and the time part identical to the one in the today and tomorrow strings. The cost is a fixed separator, which is acceptable for a short label; if a language ever needs another joiner, it can move into a string resource in one small helper.

The order of the checks in formatDateTime matters. The same-day test has to come first, because the today string already receives the time and must not get it twice. Only after that does withTime decide between the long date with the time and the long date alone. The relative phrases in the two callers are left as they are regardless of the flag, so the option affects only labels that would otherwise be a bare long date, and the comment on format should say so.

There is one dependency to keep in mind. formatTime reads SHORT_TIME_FORMATTER, whereas the plain long date does not, so asking for the time on an older value now requires that formatter to be set up. BaseApp calls DateTimes.init with itself, so this should hold in the running app, but a test that exercises the option has to run init first. The time is also printed in the value's own offset, exactly as the today label does, so no conversion is introduced.

A test should pin the 5 March value with the flag off and on, checking that the second label is the first followed by the short time. It should also cover a future value beyond tomorrow, so that both branches are known to pass the flag on, and a same-day value more than an hour old, where the flag must make no difference. Since format reads the clock itself, the inputs are best built relative to the current time, with care around midnight. A call from Java with two arguments is worth having as well, to guard the generated overload.

@@ -3,7 +3,8 @@
  * relative phrases picked by comparing the value against the current time. init builds the
  * locale-dependent formatters from the app configuration and has to run before any call that reads
  * them. The public format(context, dateTime) sends future values to formatAfterNow and past ones
- * to formatBeforeNow, and both fall back to formatDateTime. formatDate gives date-only labels.
+ * to formatBeforeNow, and both fall back to formatDateTime, which puts the time next to a long
+ * date only when the caller asks for it. formatDate gives date-only labels.
  */
 package ru.quasano.kassa.chat.utils
 
@@ -75,11 +76,22 @@
         return format(dateTime, formatter)
     }
 
+    /**
+     * Picks a relative phrase for values close to now and the long localized date for the rest.
+     *
+     * With [withTime] set, the long date is followed by the short time. The relative phrases are
+     * the same either way. Java callers may leave the flag out, which means false.
+     */
     @JvmStatic
-    fun format(context: Context, dateTime: OffsetDateTime): String {
+    @JvmOverloads
+    fun format(context: Context, dateTime: OffsetDateTime, withTime: Boolean = false): String {
         val now = OffsetDateTime.now()
         // A value equal to now is not after it, so it takes the past branch.
-        return if (dateTime.isAfter(now)) formatAfterNow(context, now, dateTime) else formatBeforeNow(context, now, dateTime)
+        return if (dateTime.isAfter(now)) {
+            formatAfterNow(context, now, dateTime, withTime)
+        } else {
+            formatBeforeNow(context, now, dateTime, withTime)
+        }
     }
 
     fun formatDate(context: Context, dateTime: OffsetDateTime): String {
@@ -101,7 +113,7 @@
         }
     }
 
-    private fun formatAfterNow(context: Context, now: OffsetDateTime, dt: OffsetDateTime): String {
+    private fun formatAfterNow(context: Context, now: OffsetDateTime, dt: OffsetDateTime, withTime: Boolean): String {
         return when {
             dt.isBetweenMinutes(1, now.minute) -> {
                 getMinuteString(context)
@@ -111,11 +123,11 @@
             now.isSameMonth(dt) && now.dayOfMonth == dt.dayOfMonth - 1 -> {
                 getString(context, R.string.date_time_tomorrow, formatTime(dt))
             }
-            else -> formatDateTime(context, now, dt)
+            else -> formatDateTime(context, now, dt, withTime)
         }
     }
 
-    private fun formatBeforeNow(context: Context, now: OffsetDateTime, dt: OffsetDateTime): String {
+    private fun formatBeforeNow(context: Context, now: OffsetDateTime, dt: OffsetDateTime, withTime: Boolean): String {
         val minutesBefore = now.minusMinutes(1)
         return when {
             // A value at most one minute old gets the same label as a value in the next minute.
@@ -143,19 +155,26 @@
                         return getQuantityString(context.applicationContext.resources, R.plurals.date_time_hour, R.string.date_time_hour_no_plural, minutesDiff, minutesDiff)
                     }
                 }
-                formatDateTime(context, now, dt)
+                formatDateTime(context, now, dt, withTime)
             }
         }
     }
 
-    private fun formatDateTime(context: Context, now: OffsetDateTime, dt: OffsetDateTime): String {
-        // A same-day value shows the today string with the short time, and any other value shows
-        // the long localized date without a time.
-        return if (now.isSameDay(dt)) {
-            getString(context, R.string.date_time_today, formatTime(dt))
-        } else {
-            LONG_DATE_FORMATTER.format(dt)
+    private fun formatDateTime(context: Context, now: OffsetDateTime, dt: OffsetDateTime, withTime: Boolean): String {
+        // A same-day value shows the today string, which already carries the short time, so it is
+        // tested before the flag. Any other value shows the long localized date, with the time
+        // only on request.
+        return when {
+            now.isSameDay(dt) -> getString(context, R.string.date_time_today, formatTime(dt))
+            withTime -> formatLongDateTime(dt)
+            else -> LONG_DATE_FORMATTER.format(dt)
         }
+    }
+
+    private fun formatLongDateTime(dateTime: OffsetDateTime): String {
+        // Joined from the two formatters rather than taken from a localized date-time style, so
+        // the time looks the same as in the today, yesterday and tomorrow labels.
+        return "${LONG_DATE_FORMATTER.format(dateTime)}, ${formatTime(dateTime)}"
     }
 
     private fun formatTime(dateTime: OffsetDateTime): String {
